The show/hide password toggle on the login screen is unreliable. Whether a tap counts as a tap on the eye icon depends on where the form sits on screen, so taps on the text can toggle and taps on the icon can miss. When the password is shown, the field loses its text input class, the cursor can jump to the start and the font changes. The finger lifting is also handed to the field after the press was consumed. Leaving the screen clears the text but can leave the password visible. The toggle should respond only to the icon, change only what the field shows, and return to hidden when the screen is left.

The password field's touch listener decides whether a press hit the right-hand compound drawable by comparing event.getRawX() with editTextPasswordLogin.getRight() minus the drawable's bounds width. These two numbers are in different coordinate systems. getRawX is the press position on the whole screen. getRight is the field's right edge measured inside its parent. They agree only when the parent starts at the screen's left edge. If any container between the field and the window is offset to the right, every raw x is inflated by that offset and the hit zone shifts left into the text.

Here is an example with the present lines. The field has right edge 1000 in its parent, the icon is 60 wide, and the parent starts 40 pixels from the screen's left. A press at local x 910, which is plainly on the text, has raw x 950. That passes the test of 950 against 940, so the password toggles. An offset the other way, with the field's parent starting further left than the screen, would shrink the zone instead. The fix is to work in the field's own coordinates. event.getX() is already local to the view that received the touch, and the right edge in those coordinates is simply getWidth().

The icon sits inside the right padding, not flush with the edge. So the honest left edge of the icon is getWidth() minus getPaddingRight() minus the icon's width. Anything from there to getWidth() counts as the icon, including the small strip of padding to its right. Both removePasswordError and setPasswordError give the field 4dp of right padding, so the zone now starts a few pixels further left than the present formula would put it even with matching coordinates. Take a field 1000 wide with 16 pixels of right padding and a 60-wide icon. A local press at 924 or more toggles, and one at 910 does not, wherever the form sits on screen.

I am moving this test into a small private method, isInPasswordToggleArea, because the gesture handling needs it twice, on the press and on the release. If the field has no right-hand drawable at that moment, the method reports false rather than indexing into a null. The layout probably always sets one, and both error methods set one, but the hit test has nothing to measure without it.

The second weakness in the listener is how it splits a gesture. It acts on ACTION_DOWN alone and returns true there, so the EditText does not see the press. It returns false for everything after, so the ACTION_UP of the same tap goes to the EditText's own touch handling without the matching press. The field then receives half a gesture, which probably lets it react to the release with cursor placement or the soft keyboard. I am turning this into a proper press on the icon. ACTION_DOWN inside the zone records that a toggle press has started and consumes the event. Moves while that press is active are consumed. ACTION_UP consumes the event and toggles only if the finger is still on the icon. ACTION_CANCEL simply ends the press. Presses that start on the text return false throughout, so the EditText keeps its normal behaviour there. Using getActionMasked keeps the switch correct if a second finger lands.

I considered keeping the toggle on ACTION_DOWN and only swallowing the rest of the gesture. Toggling on release is what buttons do, though, and it lets a user slide off the icon to back out. It costs one boolean field, passwordTogglePressed, which clearTextFields resets so a gesture interrupted by leaving the screen leaves nothing behind.

togglePasswordVisibility has its own bug. To show the password it calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). That constant is only a variation; its class bits are zero. So the field stops declaring itself a text field, and the keyboard is told it has no text class. The flag has to be combined with TYPE_CLASS_TEXT, the same class that a text password field normally carries. The comparison with the saved inputType still works afterwards. The combined value still differs from a hidden password type, so the next call restores the original, and the comment on the method stays true in that respect.

setInputType also has side effects that a visibility toggle should not have. For the password variations it replaces the typeface, and rebuilding the field's transformation can drop the cursor back to the start. A user who taps the eye to check what they typed would then find the caret at position 0. I am routing both directions through a private applyPasswordInputType helper. It saves the typeface and the selection, sets the type, and puts both back. The selection is restored only when both ends are non-negative, because setSelection rejects -1 and an EditText without a selection span reports that.

Here is an example. The layout declares a text password type, say TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the user has typed "secret" with the caret after the final t. Today the first toggle sets the type to the visible-password variation with no class, and the caret can end up before the s. After the change, the type becomes the text class with the visible-password variation, the caret stays at 6, and the font is the one the field had. The second toggle restores the original type with the caret still at 6.

clearTextFields runs from onPause and empties both fields, but it leaves the input type alone. If the user shows the password and then leaves the screen, the field comes back in the shown state. The next thing they type is therefore visible without them asking for it. Since the purpose of clearing on pause is not to leave credentials lying around, the field should also go back to hidden there. I am doing that through the same helper, and only when the current type differs from inputType. By then the text is empty, so the saved selection is at 0 and restoring it is harmless.

Two comments become inaccurate and need mending. The javadoc on inputType says togglePasswordVisibility is what compares against it; clearTextFields now does too. The javadoc on clearTextFields should mention that it also hides the password. The inline comments inside the touch listener carried the old raw-coordinate example. They are replaced by a description of the whole-gesture handling, and the worked example moves to the hit-test method, where it matches the new formula.

Nothing a caller uses changes shape. The activity reads getEmail and getPassword, calls setEmailError, setPasswordError and toggleButtonEnabled, and none of those signatures or results change. getPassword returns the field's text whatever its input type. The error methods still put icon_password or icon_error into the right slot, which is what the hit test measures, so while an error shows the toggle zone still takes the error icon's width.

A test should pin down a few things. The field should be placed inside a container offset from the screen's left. A press just left of the icon's bounds must not toggle, and a press on the icon must toggle on release and not on press. A press that starts on the icon and moves off before release leaves the type unchanged. After showing the password, getInputType should include TYPE_CLASS_TEXT. The selection should survive a round trip of two toggles. After onPause, the input type should equal the one the field was inflated with.

@@ -8,6 +8,8 @@
  */
 package com.renreza.roomies.fragments.onboarding;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -32,9 +34,15 @@
     EditText editTextPasswordLogin;
     /**
      * The password field's input type as set in the layout, saved in setupFragment;
-     * togglePasswordVisibility compares against it to tell the hidden state from the shown one.
+     * togglePasswordVisibility and clearTextFields compare against it to tell the hidden state
+     * from the shown one.
      */
     int inputType;
+    /**
+     * True while a touch that started on the password field's right-hand icon is still down, so
+     * the rest of that gesture is kept away from the EditText.
+     */
+    boolean passwordTogglePressed;
     TextView textViewEmailErrorMessageLogin;
     TextView textViewPasswordErrorMessageLogin;
 
@@ -69,20 +77,33 @@
         // Read before any toggle can happen, so it captures the layout's original type.
         inputType = editTextPasswordLogin.getInputType();
 
-        // Tapping the right compound drawable (index 2) toggles password visibility
+        // Tapping the right compound drawable (index 2) toggles password visibility. A gesture
+        // that starts on the icon is consumed from press to release, and the toggle happens when
+        // the finger lifts while still on the icon, so the EditText never sees half a gesture.
+        // Gestures that start on the text are left to the EditText.
         editTextPasswordLogin.setOnTouchListener((view, event) -> {
-            // Only ACTION_DOWN is checked; returning true consumes the event so the EditText does
-            // not also handle the press.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Index 2 is the right-hand compound drawable, and the hit zone is its width
-                // measured back from the field's right edge. Example: a right edge of 1000 with a
-                // 60-wide icon makes any press at x 940 or more a toggle.
-                if (event.getRawX() >= (editTextPasswordLogin.getRight() - editTextPasswordLogin.getCompoundDrawables()[2].getBounds().width())) {
-                    togglePasswordVisibility();
-                    return true;
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    passwordTogglePressed = isInPasswordToggleArea(event);
+                    return passwordTogglePressed;
+                case MotionEvent.ACTION_UP:
+                    if (passwordTogglePressed) {
+                        passwordTogglePressed = false;
+                        if (isInPasswordToggleArea(event)) {
+                            togglePasswordVisibility();
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (passwordTogglePressed) {
+                        passwordTogglePressed = false;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return passwordTogglePressed;
             }
-            return false;
         });
 
         textViewEmailErrorMessageLogin = requireView().findViewById(R.id.textViewEmailErrorMessageLogin);
@@ -94,7 +115,8 @@
 
     /**
      * Called from onPause, so the typed credentials are not left in the fields when the fragment
-     * is left.
+     * is left. A shown password is hidden again, so the field does not come back revealing what
+     * is typed next.
      */
     public void clearTextFields() {
         editTextEmailLogin.clearFocus();
@@ -102,6 +124,11 @@
 
         editTextPasswordLogin.setText("");
         editTextPasswordLogin.clearFocus();
+
+        if (editTextPasswordLogin.getInputType() != inputType) {
+            applyPasswordInputType(inputType);
+        }
+        passwordTogglePressed = false;
     }
 
     public String getEmail() {
@@ -113,15 +140,49 @@
     }
 
     /**
-     * Switches between the saved original type and the visible-password variation; any type other
-     * than the saved one counts as shown, so the next call restores the original.
+     * Switches between the saved original type and a text field with the visible-password
+     * variation; any type other than the saved one counts as shown, so the next call restores the
+     * original. The cursor position and the typeface are kept across the switch.
      */
     public void togglePasswordVisibility() {
         if (editTextPasswordLogin.getInputType() == inputType) {
-            editTextPasswordLogin.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            editTextPasswordLogin.setInputType(inputType);
-        }
+            applyPasswordInputType(inputType);
+        }
+    }
+
+    /**
+     * setInputType swaps the typeface for password variations and can move the cursor, so both are
+     * saved first and put back afterwards.
+     */
+    private void applyPasswordInputType(int type) {
+        Typeface typeface = editTextPasswordLogin.getTypeface();
+        int selectionStart = editTextPasswordLogin.getSelectionStart();
+        int selectionEnd = editTextPasswordLogin.getSelectionEnd();
+
+        editTextPasswordLogin.setInputType(type);
+        editTextPasswordLogin.setTypeface(typeface);
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editTextPasswordLogin.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Reports whether a touch falls on the password field's right-hand icon (compound drawable
+     * index 2). The event's x is local to the field, and the icon sits inside the right padding,
+     * so the zone runs from the icon's left edge to the field's right edge. Example: a field 1000
+     * wide with 16 right padding and a 60-wide icon makes any press at x 924 or more a toggle,
+     * wherever the field sits on screen.
+     */
+    private boolean isInPasswordToggleArea(MotionEvent event) {
+        Drawable icon = editTextPasswordLogin.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = editTextPasswordLogin.getWidth() - editTextPasswordLogin.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 
     /**
